EndpointError accepts any integer as its response code. HttpURLConnection reports -1 when the answer has no valid HTTP status, so an unreadable answer looks just like a real refusal from the server, and its text reads "responseCode=-1" as if that were a status. Code that receives an EndpointError should be able to tell whether the endpoint gave a real HTTP status, without knowing that convention. The text of an error without one should say so and still show the raw number. Construction, responseCode, equality, hashing and the text for real statuses must stay as they are.

EndpointError is a thin wrapper around one Int. It stores whatever number it is given, and toString prints that number after "responseCode=". Nothing in the class asks whether the number is an HTTP status at all. That matters because HttpUploader builds the result straight from httpURL.responseCode, and httpURL is probably an HttpURLConnection. The platform documents that its response code is -1 when no code can be discerned from the answer, that is, when the answer is not valid HTTP. So -1 is an input that this class should expect in normal operation.

The consequence is that two different situations share one shape. With 503 the server understood the request and refused it. With -1 something answered, but not in a way that can be read as HTTP, perhaps a broken proxy. Today a receiver can separate the two only by knowing the -1 convention and comparing responseCode by hand. SendResultsJob passes failure.toString() to a listener, and if that failure is one of these results, as it probably is, the listener gets a number that looks like a status and is not one.

I want the result itself to answer the question, so I add a nullable property, httpStatus. It returns responseCode when the code lies between 100 and 599 inclusive, and null otherwise. HTTP defines its status classes from 1xx to 5xx, so those bounds cover every valid status. A nullable Int suits Kotlin callers better than a Boolean beside the raw number, because a null check yields a value that is known to be a status. The raw responseCode stays public and unchanged for anyone who needs it.

The obvious alternative is to reject bad codes in the constructor with require. That would be wrong here, because the uploader would then hit an IllegalArgumentException while it is trying to report a failure, and the original outcome would be lost or disguised as something else. Making responseCode itself nullable, or replacing -1 with null in it, would break code that reads it as an Int. Turning such answers into a new subclass of the sealed class would be just as disruptive, since existing checks for EndpointError would no longer match and any exhaustive when would stop compiling.

UnknownError is another candidate for these answers, but I leave the boundary where it is. HttpUploader passes a caught exception to UnknownError and a response code to EndpointError, and ConfigDownloadListener reacts to UnknownError by running configInitialiser. Moving the -1 case across would change which branch such listeners take, and that is a decision for them to make. I do state the boundary in the comment on UnknownError, because a reader who learns that an EndpointError may lack a status will wonder which of the two classes applies.

Two inputs show the difference. EndpointError(-1) prints "EndpointError(responseCode=-1)" today; afterwards it prints "EndpointError(no valid HTTP status, responseCode=-1)" and its httpStatus is null. EndpointError(503) prints "EndpointError(responseCode=503)" both before and after, and its httpStatus is 503. I keep the raw number in the new text because -1 and an odd code such as 999 point to different causes, and whoever reads the message needs to see which one occurred.

The range check also catches more than -1. Zero, which a stub or a default value can easily supply, is treated as no status, and so is 999, which some servers send although HTTP does not define it. In the 999 case the server did send a number, so the wording has to be "no valid HTTP status" rather than "no response". Checking only for -1 would be narrower, but it would hand out 0 and 999 as if they were statuses, which is the confusion I am trying to remove.

Equality needs some thought, because httpStatus is null for both -1 and 0 and one could argue that the two results are then the same. I keep comparing the raw codes. The two objects still differ in responseCode and in their text, so calling them equal would be misleading, and hashCode returns responseCode, so it would have to change as well. Since the new property makes this question natural, a short comment in equals records the answer. The property is computed from responseCode on each read, so it adds no state that equals or hashCode could miss.

A test should pin down the edges of the range: 99 and 600 give null, while 100 and 599 give themselves. It should check the text for -1 and for an ordinary code such as 404, where the old wording must survive exactly. It should also assert that responseCode still returns -1 when -1 was passed in, that two errors with -1 are equal, and that -1 and 0 are not. The two bounds live as private constants in a companion object, so callers depend on httpStatus and not on the numbers behind it.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a request: idle, loading, success with a byte payload, an endpoint error
- * carrying a response code, or an unknown error. The hand-written equals and hashCode give each
- * result class value semantics.
+ * carrying a response code, or an unknown error. An answer without a valid HTTP status is still an
+ * endpoint error, and that result can tell the two cases apart. The hand-written equals and
+ * hashCode give each result class value semantics.
  */
 package net.alletec
 
@@ -33,8 +34,30 @@
         }
     }
 
+    /**
+     * The response code is kept exactly as the caller read it, and it is not always an HTTP
+     * status: HttpURLConnection reports -1 when the answer is not valid HTTP. Use httpStatus to
+     * tell such an answer from a real refusal by the server.
+     */
     class EndpointError(val responseCode: Int) : RequestResult() {
+        /**
+         * The response code if it lies in the range that HTTP defines for status codes, or null
+         * if the endpoint gave no such status.
+         */
+        val httpStatus: Int?
+            get() {
+                if (responseCode < LOWEST_HTTP_STATUS) return null
+                if (responseCode > HIGHEST_HTTP_STATUS) return null
+
+                return responseCode
+            }
+
         override fun toString(): String {
+            if (httpStatus == null) {
+                // The raw number stays in the text, since -1 and an odd code have different causes.
+                return "EndpointError(no valid HTTP status, responseCode=$responseCode)"
+            }
+
             return "EndpointError(responseCode=$responseCode)"
         }
 
@@ -42,6 +65,7 @@
             if (this === other) return true
             if (other !is EndpointError) return false
 
+            // The raw codes are compared, so -1 and 0 differ although neither is an HTTP status.
             if (responseCode != other.responseCode) return false
 
             return true
@@ -51,9 +75,18 @@
             // The response code itself serves as the hash, so equal codes hash alike.
             return responseCode
         }
+
+        private companion object {
+            // HTTP defines the status classes 1xx to 5xx and nothing outside them.
+            const val LOWEST_HTTP_STATUS = 100
+            const val HIGHEST_HTTP_STATUS = 599
+        }
     }
 
     /**
+     * For failures that come without a response code, such as an exception. An answer whose code is
+     * not a valid HTTP status is reported as an EndpointError instead.
+     *
      * The constructor takes an Exception but stores it as a Throwable. Equality uses the
      * throwable's own equals together with message equality.
      */
